Each grid cell has a comment area, and the adapter is handed to the view helper as a click listener, but its onClick method is empty, so tapping the comment area of any item does nothing. Even if it did something, the adapter could not tell which item was tapped, because cells are recycled and nothing records the position a cell currently shows. The screen using this grid should be able to react to a tap on an item's comment area and learn which position and goods it belongs to. Screens that do not ask should behave as they do now.

Right now getView inflates a cell, builds a U_init over it with the adapter passed in, and looks up linear_comment through initView without the trailing false that the other lookups pass. The adapter implements View.OnClickListener, so the evident intent is that taps on the comment area come back here. But onClick has an empty body. A tap on that area is either not wired at all or ends in a method that does nothing. The position parameter of getView is even declared final, which points at a listener that was meant to capture it and never got written.

Filling in onClick alone would not be enough. A single adapter instance serves as listener for every cell, and the View passed to onClick is the same object across recycling. When a cell first inflated for position 0 is later reused for position 2, nothing on it says which item it shows now. So the fix has two halves. Each bind has to record the position on the comment view. onClick has to read it back and hand it to whoever wants to know.

I could capture position in an anonymous listener created in the bind block. That would allocate a listener on every getView call and make the adapter's implements clause pointless. Keeping the adapter as the one listener and storing the position on the view fits the existing shape better. For the tag I use setTag with a key, namely the view's own id R.id.linear_item_changxin_comment, instead of the plain setTag. U_init probably works on the cell and may use tags itself. A keyed tag cannot collide with that, and the id is a valid resource id as the key API requires.

I register the adapter explicitly with viewHolder.linear_comment.setOnClickListener(this) right after the lookup. initView without false probably already registers the listener, but that still has to be checked. Setting the same listener again is harmless either way, and the explicit call makes the wiring hold whatever U_init does. It happens only when a cell is inflated, since the listener does not change per item. The tag is written in the bind block next to data.get(position), so every reuse refreshes it.

The adapter should not decide what a tap means. That belongs to the screen that owns the grid. So I add a small callback interface with a setter. It receives the position and the Goods at that position. A screen constructs the adapter with a context and a list, as it does today, and never calls the setter. With no listener set, onClick returns early, so such screens keep exactly the current behaviour. The constructor, getCount, getItem and the binding of name, price, views and image stay untouched.

onClick has several edge cases to guard. It checks the view id first, in case U_init registers the adapter on other views in the cell. If no listener is set, nothing happens. If the tag is missing or not an Integer, for example on a cell that was never bound, it returns. The position is also checked against data.size() at the moment of the tap. The list is held by reference, and the screen may shrink it before the grid rebinds, so a stale tag could otherwise index past the end.

Take a list of three goods. Under the present code, a tap on the comment area of the cell showing position 2 does nothing, whether that cell was freshly inflated or recycled from position 0. With the new code, the recycled cell's comment view carries tag 2 after its latest bind, and the listener receives 2 together with data.get(2). If the screen drops the list to two items and the tap arrives before the grid redraws, the tag still reads 2. Then 2 >= data.size() holds and the tap is ignored instead of throwing.

A test should pin down a few things. Bind position 0, rebind the same convertView at position 2, then tap: the callback must receive 2 and the third item. With no listener set, a tap must cause nothing. A tag beyond the current list size must be ignored. Another test should check that name, price with its leading "￥", views and image are bound as before.

@@ -49,6 +49,20 @@
 	 */
 	U_init uinit;
 
+	/** Receives taps on the comment area of a cell, with the position and item bound to it. */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Goods goods);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Sets who is told about taps on a cell's comment area. Without one, such taps are ignored.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -74,6 +88,9 @@
 			// Called without the extra false argument that the lookups below pass.
 			viewHolder.linear_comment = uinit
 					.initView(R.id.linear_item_changxin_comment);
+			// Taps on the comment area come back to this adapter; onClick reads the position
+			// bound to the cell from the view's keyed tag.
+			viewHolder.linear_comment.setOnClickListener(this);
 			viewHolder.tv_name = (TextView) uinit.initView(R.id.textView_item_changxin_name, false);
 			viewHolder.tv_price = (TextView) uinit.initView(R.id.textView_item_changxin_prize, false);
 			viewHolder.tv_views = (TextView) uinit.initView(R.id.textView_item_changxin_views, false);
@@ -86,6 +103,8 @@
 		// for no cells in that case.
 		if (data.size() > 0) {
 			Goods goods = data.get(position);
+			// A recycled cell must report the position it shows now, not the one it was made for.
+			viewHolder.linear_comment.setTag(R.id.linear_item_changxin_comment, position);
 			// The price gets a full-width yuan sign in front, so "12.5" shows as "￥12.5".
 			viewHolder.tv_price.setText("￥" + goods.changxin_grid_price);
 
@@ -99,6 +118,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() != R.id.linear_item_changxin_comment || commentClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.linear_item_changxin_comment);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since the cell was last bound.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		commentClickListener.onCommentClick(position, data.get(position));
 	}
 }
